The payment setup router treats a null payment flag as "not enabled", yet it can still crash on that null, or on a null stage flag, instead of opening the next screen. Any null flag should count as false, so that users with partly stored setup state reach the right screen.

The comment above the first check says that a null isPaymentEnabled counts as not enabled, and the comparison with true does behave that way. The else branch does not keep that promise. When it fills the bundle for the enable screen, it evaluates isPaymentEnabled!!, which throws a NullPointerException for exactly the null that the first check let through. The stage flags come from the same getBooleanValue call and are negated directly, so a null there fails as soon as it is unboxed.

Take isPaymentEnabled null and isStage1Complete true, with the other two stages false. At present the first check is false and the stage test is false because stage 1 is done, so the code starts building the bundle and throws at the !!. With the new lines isPaymentEnabled is already false, the bundle stores false, and the enable screen opens with isStage1Complete set to true. Now take all four flags null. At present the negation of isStage1Complete throws, whereas with the new lines all four are false and the user goes to the pre-enable screen.

I convert each flag once, where it is read, by comparing it with true. Replacing only the !! with a literal false would cure the first example but leave the stage flags exposed, both in the negations and in the later putBoolean calls. Changing getBooleanValue itself to return false would reach every other caller, and some of them may rely on telling null from false. Converting at the read keeps the rule inside the routing decision and makes the !! unnecessary.

Flags that hold true or false give the same destination and the same bundle values as before, because comparing a non-null Boolean with true returns that Boolean. Whether getBooleanValue really returns null for a key that was never stored still has to be checked in UserManager, though the existing comment suggests that it can. A test should pin down both null examples, and also a case where stage 1 is true and stage 2 is null, which should open the enable screen with isStage2Complete false.

@@ -33,18 +33,18 @@
 
   private fun goToEnablePaymentScreen() {
     val userManager = UserManager.getInstance()
-    val isPaymentEnabled = userManager.getBooleanValue("isPaymentEnabled")
-    // Comparing with true means a null flag counts as not enabled.
-    if (isPaymentEnabled == true) {
+    // Comparing with true means a null flag counts as false, here and for the stages below.
+    val isPaymentEnabled = userManager.getBooleanValue("isPaymentEnabled") == true
+    if (isPaymentEnabled) {
       findNavController()
         .navigate(R.id.action_paymentSetupBlankFragment_to_feePaidDetailsFragment)
     } else {
-      val isStage1Complete = userManager.getBooleanValue("isStage1Complete")
-      val isStage2Complete = userManager.getBooleanValue("isStage2Complete")
-      val isStage3Complete = userManager.getBooleanValue("isStage3Complete")
+      val isStage1Complete = userManager.getBooleanValue("isStage1Complete") == true
+      val isStage2Complete = userManager.getBooleanValue("isStage2Complete") == true
+      val isStage3Complete = userManager.getBooleanValue("isStage3Complete") == true
 
-      // For example, with stage 1 done and stages 2 and 3 not done, this test fails and the user
-      // goes to the enable screen with isStage1Complete set to true.
+      // For example, with stage 1 done and stages 2 and 3 false or null, this test fails and the
+      // user goes to the enable screen with only isStage1Complete set to true.
       if (!isStage1Complete && !isStage2Complete && !isStage3Complete) {
         findNavController()
           .navigate(R.id.action_paymentSetupBlankFragment_to_preEnablePaymentFragment)
@@ -54,7 +54,7 @@
 
         val data = Bundle()
         // In this branch the enabled flag is not true, so the bundle stores false for it.
-        data.putBoolean("isPaymentEnabled", isPaymentEnabled!!)
+        data.putBoolean("isPaymentEnabled", isPaymentEnabled)
         data.putString("businessFilingStatus", businessFilingStatus)
         data.putBoolean("isStage1Complete", isStage1Complete)
         data.putBoolean("isStage2Complete", isStage2Complete)
